Once a parcel lookup has returned its trace entries, they can only be read on the screen. Someone who wants to pass the parcel's progress on to a customer has to retype it or take a screenshot. Long-pressing the trace list should copy the whole timeline, times included, as plain text in the order shown, with a short on-screen confirmation. An empty list should copy nothing.

When a search succeeds, the reply goes to `expressSourceAdapter.updateListView(beans.data.getTraces())` and stops there. Nothing at that point offers the entries in any form other than rows on the screen. The need is simply a way out for data the activity already holds, so no new request is required and the search itself can stay as it is.

I want the gesture on the trace list itself, because a long press is the usual Android way to copy something and it needs no new button or layout change. The click handling here already goes through ButterKnife annotations, so `OnItemLongClick` bound to `lv_wl_show` fits better than a listener set by hand. One open point is the row layout: if a child view in it takes focus or handles long presses itself, the list will not receive the gesture. That is probably not the case, but it has to be checked on a device.

The next question is whether to copy the pressed entry or all of them. A single entry rarely tells a customer enough, so any row copies the full timeline. I read the entries through `getCount` and `getItem`, which ties the text to what the adapter holds at that moment, in the same order. I leave the tracking number out on purpose: `met_no` is an editable field, and by the time of the long press it may hold a different number from the one that was searched, which would put a wrong heading on the traces.

Take two entries, the first with time "2019-05-02 10:00" and station "Delivered", the second with "2019-05-01 08:30" and "Collected". Today a long press on either does nothing in this code. With the change the clipboard holds "2019-05-02 10:00 Delivered", a line break, then "2019-05-01 08:30 Collected", with no trailing break, and a toast confirms it. If the list has no entries, the builder stays empty, so the method returns false before it touches the clipboard, and whatever the user copied earlier survives. A null entry is skipped without leaving a blank line. A missing time or station inside an entry comes out as the word null; I accept that rather than drop the entry.

A test should pin down the exact text for two entries, including their order and the single line break between them. It should also cover a list with a null entry in the middle, and a list of only null entries, where the clipboard must stay untouched and the handler must return false. The remaining support is just imports for the clipboard classes, `Toast` and the annotation; writing to the clipboard needs no permission, so the camera permission handling that follows is unaffected.

@@ -10,6 +10,8 @@
 package www.zhouyan.project.view.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -22,9 +24,11 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnItemLongClick;
 import butterknife.OnTextChanged;
 
 import java.util.ArrayList;
@@ -223,6 +227,33 @@
                 expressSourceAdapter.updateListView(beans.data.getTraces());
             }
         }, this, true, api2 + "addservice/ExpressSearch"));
+    }
+
+    /**
+     * Long-pressing any trace entry copies the whole timeline, one line per entry with its time
+     * and station, in the order of the list. An empty list leaves the clipboard untouched.
+     */
+    @OnItemLongClick(R.id.lv_wl_show)
+    boolean onTraceLongClick() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < expressSourceAdapter.getCount(); i++) {
+            EbusinessOrderHandle.TracesBean trace = (EbusinessOrderHandle.TracesBean) expressSourceAdapter.getItem(i);
+            if (trace == null) {
+                continue;
+            }
+            // The break goes before every entry but the first, so the text has no trailing one.
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(trace.getAcceptTime()).append(" ").append(trace.getAcceptStation());
+        }
+        if (builder.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("物流信息", builder.toString()));
+        Toast.makeText(this, "物流信息已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
